The log doesn't say enough to diagnose the recovery markers. Creating a marker that already exists reads as a failure, while a real I/O error logs nothing. Deleting an absent marker looks the same as a deletion that failed. Clearing skips the crash counts silently when the folder can't be listed. Each case should be distinguishable in the log, with return values and file handling unchanged.

The warnings here are the only trace of what happened to a marker on a device, and they blur the cases that matter. In createMarker, createNewFile returns false when the file already exists, and that harmless case is logged as "Couldn't create marker: ". When the call throws an IOException, which is the case where the marker really could not be created, the catch block holds only a comment and the exception is lost. So the message appears for the benign outcome and is missing for the bad one.

Deletion and clearing have similar gaps. File.delete returns false both when the file is absent and when the file system refuses, and deleteMarker logs "Couldn't delete marker: " for either. In the clearing code, a null listing leads straight to a return, so the crash-count files stay where they are and nothing says so. Whoever investigates an app whose crash counts survive a clear has no clue to start from.

I want to fix this at the points where the outcome is known. Returning a status or letting the exception out would tell callers more, but it would change what they get, and the need is only for better logs. The catch block can pass the exception to Log.w, which records the cause along with the marker name. For deletion, I check file.exists() only after delete() has failed. Checking beforehand would add a file system call to every successful deletion and leave a wider gap between the check and the act. For the null listing, the path alone is not much help, so I also log whether the folder exists, is a directory and is readable, since those are the usual reasons for list to return null.

Take the name "m1". If the file is already there, createMarker logs "Couldn't create marker: m1" today and will log "Marker already exists: m1"; it returns false both times. If its folder is missing, createNewFile throws, and today's silent false becomes a false with "Couldn't create marker: m1" plus the exception. Deleting an absent "m1" goes from "Couldn't delete marker: m1" to "Marker not found: m1", while a file that is still present after a failed delete keeps the old text.

One limit is that exists() also returns false when the path cannot be examined, for instance under a folder the process may not search. That is why I word the message as "not found" and don't claim the file is gone. I keep everything at warning level, like the neighbouring messages. Anything that searches logs for the old creation text will now match I/O errors and no longer match existing files. A test should pin the false result for both creation cases, the separate messages, and that clearing with a path to a regular file logs the listing failure and returns normally.

@@ -41,6 +41,13 @@
     // Only files with the crash-count prefix are deleted; other files in the folder stay.
     String[] names = folder.list(CrashCountFilter.crashCountFilter);
     if (names == null) {
+      // Without a listing the crash count markers stay in place, so log what is known about why.
+      Log.w(
+          logTag,
+          "Couldn't list crash count markers in: " + appFile
+              + " (exists=" + folder.exists()
+              + ", directory=" + folder.isDirectory()
+              + ", readable=" + folder.canRead() + ")");
       return;
     }
     for (String name : names) {
@@ -62,20 +69,28 @@
         Log.w(logTag, "File created: " + name);
         return true;
       } else {
-        Log.w(logTag, "Couldn't create marker: " + name);
+        Log.w(logTag, "Marker already exists: " + name);
       }
     } catch (IOException e) {
-      // It will return false below.
+      // It will return false below. The exception is the only hint at the cause, so log it too.
+      Log.w(logTag, "Couldn't create marker: " + name, e);
     }
     return false;
   }
 
+  /**
+   * Deletes the marker file and logs the outcome. A marker that is not found is logged differently
+   * from one that is still present after the attempt.
+   */
   public static void deleteMarker(String appFile, String name) {
     File file = new File(appFile, name);
     if (file.delete()) {
       Log.w(logTag, "Marker deleted: " + name);
+    } else if (file.exists()) {
+      Log.w(logTag, "Couldn't delete marker: " + name);
     } else {
-      Log.w(logTag, "Couldn't delete marker: " + name);
+      // File.delete also returns false when there is no such file.
+      Log.w(logTag, "Marker not found: " + name);
     }
   }
 
